A command built with an Le or data length that its length fields cannot hold still serialises. toBytes keeps only the low byte of each value it writes, so the result declares a different length from the one asked for. For example, an Le of 70000 or 70000 data bytes go out as a well-formed but wrong command. A stored Le of 0 also turns into 65536 once long data forces the extended form, instead of meaning 256 as it does elsewhere. Unencodable values should be refused with an exception, and Le 0 should mean 256 in both forms.

toBytes writes every length through ByteArrayOutputStream.write, and the existing comment says that call keeps only the low eight bits of each int. That is exactly right while the values are in range. An extended Lc carries at most 65535, and an Le carries at most 65536, which is written as 00 00. Nothing checks that range, however. The factories and the public fields can both produce a value outside it, and toBytes then truncates it silently.

Take withLe(0xB0, 0, 0, 70000). The Le exceeds 256, so the command is extended. With no data, toBytes writes the 00 marker, then 70000 >> 8, which is 273 and truncates to 0x11, then 70000 truncated to 0x70. The result is 00 B0 00 00 00 11 70, a valid extended case 2 command that asks for 4464 bytes. The same thing happens with a 70000-byte data array. The Lc comes out as 00 11 70, declaring 4464 bytes while 70000 follow, so a card or our own parser reads the rest as garbage or rejects the length. Negative values wrap in the same way.

The second problem is Le 0. withLe deliberately stores 0 as given, and its comment says toBytes writes Le 00. In the short form that byte does mean 256, so the output is fine. But if le is 0 and the data is longer than 255 bytes, extended becomes true and toBytes writes 0 >> 8 and then 0, giving 00 00. The constructor decodes that as 65536. So a command with 300 data bytes and le 0 currently ends in 00 00, asking for 65536 bytes, when the intent was 256. Only direct field assignment or a subclass can reach this today, because withDataAndLe already turns 0 into 256. It is still a wrong encoding of a value the class otherwise accepts.

For the range problem I want the failure early where possible, and always before any bytes are produced. A small private static check can reject an Le below 0 or above 65536. It accepts 0, because withLe keeps that as an alias for 256. withDataAndLe and withLe call it before building the command, so a bad argument fails at the call that supplied it. toBytes calls it again on the stored field, because the fields are public and can be set directly. toBytes also rejects data longer than 65535 bytes. The exceptions are IllegalArgumentException with short messages, matching what the parsing constructor already throws for bad lengths.

I considered having withLe store 0 as 256 so the alias disappears. But its comment states the current behaviour on purpose, and code that extends CommandApdu reads le directly and probably distinguishes the value. Changing what the field holds is a visible difference I do not want. Instead, toBytes maps a stored 0 to 256 just before writing Le. In the short form 256 and 0 both truncate to the single byte 00, so every short command serialises exactly as before. In the extended form 256 becomes 01 00, which is the correct encoding. The existing comment in withDataAndLe about 256 being written back as 00 is only half true once data is long, so I extend it to mention 01 00.

Callers keep working. ChipReader passes Le 8. CardChannel passes a key number as Le together with a small nonce. The SELECT and VERIFY commands use short data. None of these come near the new limits, and their bytes are unchanged. The only visible difference is an IllegalArgumentException where a truncated command used to come out, plus the corrected 01 00 for Le 0 in the extended form.

Tests should cover the following. withLe with 70000 and with -1 throw. toBytes throws for a 65536-byte data array and for le set to 65537 through the field. withLe(0xB0, 0, 0, 65536) still yields 00 B0 00 00 00 00 00. withLe with 0 still yields 00 B0 00 00 00. A command with 300 data bytes and le 0 now ends in 01 00, and parsing those bytes back gives le 256. A 65535-byte data array is still accepted, with Lc 00 FF FF.

@@ -90,16 +90,19 @@
         return command;
     }
 
-    /** P2 is 0; Le 0 stands for 256. */
+    /** P2 is 0; Le 0 stands for 256; an Le below 0 or above 65536 is rejected. */
     public static CommandApdu withDataAndLe(byte[] data, int cla, int ins, int p1, int le) {
+        checkLe(le);
         CommandApdu command = withData(data, cla, ins, p1, 0);
-        // The stored 256 is written back by toBytes as the single byte 00.
+        // The stored 256 is written back by toBytes as the single byte 00, or as 01 00 when the
+        // data makes the command extended.
         command.le = le == 0 ? 256 : le;
         return command;
     }
 
     /** CLA is 0 and there is no data. */
     public static CommandApdu withLe(int ins, int p1, int p2, int le) {
+        checkLe(le);
         CommandApdu command = new CommandApdu();
         command.cla = 0;
         command.ins = ins;
@@ -111,9 +114,25 @@
         return command;
     }
 
-    /** The command bytes; the extended form when the data exceeds 255 bytes or Le exceeds 256. */
+    /** Rejects an Le that no short or extended field can carry; 0 is accepted as 256. */
+    private static void checkLe(int le) {
+        if (le < 0 || le > 65536) {
+            throw new IllegalArgumentException("invalid le: " + le);
+        }
+    }
+
+    /**
+     * The command bytes; the extended form when the data exceeds 255 bytes or Le exceeds 256.
+     * Data longer than 65535 bytes or an Le below 0 or above 65536 is rejected.
+     */
     public byte[] toBytes() {
         boolean hasData = this.data != null && this.data.length > 0;
+        if (hasData && this.data.length > 65535) {
+            throw new IllegalArgumentException("data too long: " + this.data.length);
+        }
+        if (this.le != null) {
+            checkLe(this.le);
+        }
         // Example: 300 data bytes or le 65536 make it extended, and then both Lc and Le use the
         // extended layout.
         boolean extended = (hasData && this.data.length > 255) || (this.le != null && this.le > 256);
@@ -134,7 +153,9 @@
         }
         if (this.le != null) {
             // Example: an extended le of 300 writes 01 then 2C; a short le of 256 writes just 00.
-            int l = this.le;
+            // A stored 0 means 256 as well; it only matters in the extended form, where 0 would
+            // otherwise come out as 00 00, which reads back as 65536.
+            int l = this.le == 0 ? 256 : this.le;
             if (extended) {
                 // With no data, an extended Le needs its own leading 00; with data, the marker was
                 // already written before Lc.
